In render style 2, pressing the price button on a goods card fades its text but leaves the outline at full strength, so the press feedback looks half applied. The outline should fade with the text while pressed and return to full alpha with it afterwards. Other styles should behave as they do today.

The touch listener on priceView handles only the text: ACTION_DOWN and ACTION_MOVE set textColors to alpha 76, and any other action sets it to alpha 255. When preferenceValue is 2, the end of the bind also strokes the button's GradientDrawable background in goodsNameColor. Nothing touches that stroke again until the next bind, so text and outline share a color at rest but separate as soon as a finger lands.

The outline should simply follow the text. In style 2 the text is already set to the same parsed color, so I can set the text color first and then stroke with priceView.currentTextColor, both at bind and after each touch event. One private helper can then own the mutate() call, the cast and the 1 dp width. The alternative is to compute a second dimmed color from goodsNameColor inside the listener, but that would repeat the alpha rule and could drift from the text. I read the style once per bind, before the listener is set, so that a press never draws an outline on a button that was bound without one, even if preferenceValue changes in between.

Suppose goodsNameColor parses to 0xFF336699. Today ACTION_DOWN turns the text to 0x4C336699 while the stroke stays 0xFF336699. With the change both become 0x4C336699, and ACTION_UP or ACTION_CANCEL brings both back to 0xFF336699. A translucent color such as 0x80336699 behaves a little differently: the text already comes back as 0xFF336699 after a touch, and the outline will now do the same instead of staying at 0x80. I accept that, because matching the text is the goal.

The listener must still return false so that the click goes through. The adapter calls bindItem with a position and an item, and that signature does not change. A test should bind with style 2, send down and then cancel, and compare the stroke color with the text color after each event. It should also bind with style 1 and check that a press dims only the text and adds no stroke.

@@ -60,14 +60,19 @@
                 priceViewAfterTouchTime = now
             }
         }
-        // Dims the price text to alpha 76 of 255 while pressed or moved, and restores full alpha
-        // on any other action such as up or cancel.
+        // Read once per bind, so a press only redraws an outline that this bind has drawn.
+        val hasOutline = SearchListRenderStyleFlagHelper.preferenceValue == 2
+        // Dims the price text, and its outline if there is one, to alpha 76 of 255 while pressed
+        // or moved, and restores full alpha on any other action such as up or cancel.
         priceView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     priceView.setTextColor(priceView.textColors.withAlpha(76))
                 }
                 else -> priceView.setTextColor(priceView.textColors.withAlpha(255))
+            }
+            if (hasOutline) {
+                outlinePriceView()
             }
 
             // Returning false leaves the event unconsumed, so the click listener below still
@@ -97,16 +102,19 @@
             }, backgroundView
         )
 
-        // mutate() gives this view its own drawable state, so the stroke does not spread to other
-        // views that share the background. The cast requires the price button's background to be a
-        // GradientDrawable.
-        if (SearchListRenderStyleFlagHelper.preferenceValue == 2) {
+        if (hasOutline) {
             //出現外框
-            val unwrappedDrawable: Drawable = priceView.background.mutate()
-            (unwrappedDrawable as GradientDrawable).setStroke(
-                ViewUtils.dpToPx(1f).toInt(), ViewUtils.parseColor(searchFlowResult.goodsNameColor))
             priceView.setTextColor(ViewUtils.parseColor(searchFlowResult.goodsNameColor))
-
+            outlinePriceView()
         }
     }
+
+    // Strokes the price button in its current text color. mutate() gives this view its own drawable
+    // state, so the stroke does not spread to other views that share the background. The cast
+    // requires the price button's background to be a GradientDrawable.
+    private fun outlinePriceView() {
+        val unwrappedDrawable: Drawable = priceView.background.mutate()
+        (unwrappedDrawable as GradientDrawable).setStroke(
+            ViewUtils.dpToPx(1f).toInt(), priceView.currentTextColor)
+    }
 }
